A doggo carries separate inventory lists, each with its own limit, but it cannot say how much room is left. Any code that hands out an item, a piece of equipment or a pet has to pair the right list with the right limit and subtract, and a wrong pairing still compiles.

The doggo should report the free slots of each part of its inventory, never below zero even when a list is over its limit, and say which parts are full. The limits should also be documented. Constructing a doggo and its existing properties must stay as they are.

Doggo is a pure value holder at present: the constructor's parameter list ends with saplingProgress and a closing parenthesis, and there is no class body. The KDoc matches that, because its property list stops at quickSlots and says nothing about any limit. So the class holds both halves of the answer to "is there room for this?", the lists and their maximums, but leaves the combining to whoever asks.

That combining is easy to get wrong. There are six pairs: useItems, miscItems, weapons, armors, pets and petEquips, each with its own maximum. All six maximums are plain Int values, so subtracting weapons.size from maxArmorItems compiles without complaint, and maxPets and maxPetEquips are just as easy to mix up. I want the pairing written once, next to the data it concerns. An enum nested in Doggo names the six sections, and freeSlots takes one of them. Because the when is used as an expression over the enum, a seventh section cannot be added later without the compiler demanding its limit.

The obvious alternative is six computed properties, one per list. I decide against it for two reasons. A caller that wants to know about the whole inventory would still have to enumerate them by hand. Also, Doggo is an API definition and is probably serialized somewhere, and some serializers pick up every getter, so computed properties could leak new fields into the output. freeSlots takes a parameter and fullSections is not named like a getter, so neither should be mistaken for a property. An extension function elsewhere would also work, and the stub server already has one in Doggo.equipables(), but this rule depends only on Doggo's own fields and is easier to find as a member.

Take a doggo with maxWeaponItems of 20 and 18 entries in weapons. Today it offers no answer of its own, and the caller has to work out 2 from the two properties. With the new function, freeSlots(InventorySection.WEAPONS) returns 2, and WEAPONS is absent from fullSections(). Now take maxPets of 5 with 6 pets, which could happen if a limit is lowered or a reward ignores it. A hand-written subtraction gives -1, which is a poor number to display and slips past a check for exactly 0. freeSlots returns 0 there, and fullSections() contains PETS.

The clamp does hide by how much a section is over its limit. I accept that, because the question being answered is how many more entries fit, and the raw list and limit remain available to anyone who needs the excess. A limit of 0 with an empty list also counts as full, which is right, since nothing can be added. The result of fullSections() follows the declaration order of the enum, because toSet on a filtered list keeps the order of that list. I use values() to go through the sections, since it works on every Kotlin version.

One assumption needs checking against the game's rules: I count each list entry as one slot. That is the natural reading of a list next to a maximum, but if equipped gear is exempt from the limit, the weapon, armor and pet figures would come out too low. The KDoc for freeSlots states that every entry counts, so the rule is explicit and can be corrected in one place.

Nothing changes for existing callers. GlobalDoggoUtil and the stub server's newDoggo both construct a Doggo, and the constructor keeps its parameters, their order and their defaults. Only constructor properties take part in a data class's equals and copy, so the new body does not affect those. A test should give each of the six sections a different limit and a different number of entries, so that a swapped pair fails. It should also cover a section exactly at its limit, one above it, and an empty fullSections() when every section has room.

@@ -17,6 +17,8 @@
 /**
  * Represents a single doggo in the game.
  *
+ * The inventory is split into sections with separate limits, see [freeSlots] and [fullSections].
+ *
  * @property doggoName Name identifying the doggo
  * @property type Label of the doggo's character type
  * @property color Label of the doggo's character color
@@ -24,6 +26,12 @@
  * @property experience Accumulated exp of the doggo
  * @property gold Accumulated gold of the doggo
  * @property quickSlots Quick slots of the doggo
+ * @property maxUseItems Maximum number of entries in [useItems]
+ * @property maxWeaponItems Maximum number of entries in [weapons]
+ * @property maxArmorItems Maximum number of entries in [armors]
+ * @property maxMiscItems Maximum number of entries in [miscItems]
+ * @property maxPets Maximum number of entries in [pets]
+ * @property maxPetEquips Maximum number of entries in [petEquips]
  */
 data class Doggo(
     val doggoName: String,
@@ -60,4 +68,39 @@
     val shadowbanReason: ShadowbannedDoggoReason? = null,
     val shadowbanMessage: String? = null,
     val saplingProgress: SaplingProgress
-)
+) {
+
+    /**
+     * Sections of the inventory, each with its own limit.
+     */
+    enum class InventorySection {
+        USE_ITEMS,
+        MISC_ITEMS,
+        WEAPONS,
+        ARMORS,
+        PETS,
+        PET_EQUIPS
+    }
+
+    /**
+     * Number of entries that still fit into the given [section]. Every entry counts as one slot.
+     * A section that is over its limit has 0 free slots.
+     */
+    fun freeSlots(section: InventorySection): Int {
+        val free = when (section) {
+            InventorySection.USE_ITEMS -> maxUseItems - useItems.size
+            InventorySection.MISC_ITEMS -> maxMiscItems - miscItems.size
+            InventorySection.WEAPONS -> maxWeaponItems - weapons.size
+            InventorySection.ARMORS -> maxArmorItems - armors.size
+            InventorySection.PETS -> maxPets - pets.size
+            InventorySection.PET_EQUIPS -> maxPetEquips - petEquips.size
+        }
+        return free.coerceAtLeast(0)
+    }
+
+    /**
+     * Sections that cannot take another entry.
+     */
+    fun fullSections(): Set<InventorySection> =
+        InventorySection.values().filter { freeSlots(it) == 0 }.toSet()
+}
